The published-articles list shows each title as plain text. When the fragment shows results for a search term, nothing in a row shows why it matched, and users have to scan every title for the word themselves. The adapter should be able to highlight a given keyword inside the titles. Matching should ignore upper and lower case, and every occurrence should be marked in a colour the caller picks. Clearing the keyword should bring back plain titles. Callers that never set a keyword must see exactly what they see today.

Today getView binds the title with a plain setText of entity.getTitle(). The only other hook the adapter offers is dataChange, which swaps the list and calls notifyDataSetChanged. So if the fragment narrows the list to articles matching a search term, the rows look exactly as they do in the unfiltered list. Nothing points the eye at the matched text. The gap sits squarely in this adapter, because it is the only place that turns a DataBean into the visible title.

The adapter needs two things. It needs a keyword and a colour it can hold, and it needs a way to turn a title into styled text. I will add a public setHighlightKeyword(String keyword, int color). It stores both values and calls notifyDataSetChanged, the same way dataChange does, so the visible rows redraw straight away. A null or empty keyword turns highlighting off. The colour defaults to Color.RED until a caller sets one, which is why android.graphics.Color gets imported. The title binding then goes through a private buildTitle helper that returns a CharSequence. With no keyword, or with an empty title, it returns the title string unchanged. Rows then behave as they do now, and the fragment, which only builds the adapter and calls dataChange, sees no difference.

For matching I thought about lowercasing both strings and looping over indexOf. Lowercasing can change a string's length for some characters, so indexes found in the lowercased copy could fall out of step with the original title that the span is set on. String.regionMatches with ignoreCase compares in place against the original title, so the start and end of each span are always valid offsets into the text that is shown. The loop walks through the title. On a match it sets a ForegroundColorSpan over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. The loop condition i + keyLength <= title.length() keeps every region inside the string.

I also considered keeping the keyword in the fragment and having it pre-build spans into the beans. The beans carry plain String titles, though, and styling is display logic that belongs next to the existing setText. Keeping it in the adapter also means dataChange keeps its current signature and meaning.

Row recycling is safe. Every getView call sets the title text again, so a recycled row that showed highlighted text for an earlier item gets fully replaced. Spans do not carry over, the same way the cover visibility is set in both branches for the same reason. Titles in Chinese work too, since regionMatches compares characters one by one and case folding simply has no effect on them.

Here is an example. The title is "Piano Basics for piano lovers" and the keyword is "piano". The present lines show the title as plain text. With the new lines, spans cover [0,5) and [17,22), so both "Piano" and "piano" take the chosen colour. A second case is the title "aaa" with the keyword "aa". That gives one span over [0,2). The index then moves to 2, and since 2 + 2 is greater than 3 the loop stops, so there is no overlapping second span. With setHighlightKeyword(null, anyColor) buildTitle returns the raw string, which gives the same result as today.

Apart from the new imports for SpannableString, Spanned and ForegroundColorSpan, nothing else in the adapter changes. The class comment gains no sentence on the optional highlight. A test should pin down several cases. A null or empty keyword returns the original string, not a span. Case-insensitive matching finds every non-overlapping occurrence at the right offsets. A keyword longer than the title produces no span. Setting the keyword triggers a redraw.

@@ -6,7 +6,11 @@
 package com.miritix.musicalinstrumentplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
 public class ImfDeliveryAdapter extends MBaseAdapter {
     private List<ImfDeliveryResult.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
+    // 标题中需要高亮的关键字，为空时标题按原样显示。
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ImfDeliveryAdapter(Context context, List<ImfDeliveryResult.DataBean> list, FinalBitmap fb) {
         super(context);
@@ -37,6 +44,34 @@
     public void dataChange(List<ImfDeliveryResult.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要在标题中高亮显示的关键字（忽略大小写，所有出现处都会高亮）；传入空值时取消高亮。
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -66,7 +101,8 @@
 
         // final so the click listener below can capture this row's entity.
         final ImfDeliveryResult.DataBean entity = list.get(position);
-        holder.titleText.setText(entity.getTitle());
+        // The title is set on every bind, so highlight spans from a recycled row never linger.
+        holder.titleText.setText(buildTitle(entity.getTitle()));
         // The publish time is formatted as a date only, for example "yyyy-MM-dd".
         holder.timeText.setText(UsualTools.TimestampToDate(entity.getPublish_time(), "yyyy-MM-dd"));
         // Visibility is set in both branches, because a recycled row may have hidden the cover for
